Calls replayed by ComposeContentLambda depend on untyped fields that every constructor fills in its own order and invoke casts back by variant number. A slip between the two compiles and fails only during replay. The constructor that takes the variant from its caller is worse: an unknown number is silently treated as the top bar. Each typed constructor should be tied to its call with compiler-checked arguments. The caller-chosen constructor should accept only variants 0 and 3, and reject any other number or a wrongly typed argument immediately. Public fields, constructor signatures and the arguments forwarded must stay unchanged.

ComposeContentLambda stores the arguments of a composable call in generic fields and replays the call later. Five public constructors each fix a variant number and spread their typed arguments over primary, subtitle, items, label and callback, all declared Any?. invoke reads those fields, switches on variant, casts each value back to the type the constructor already had, and forwards it.

The trouble is that the knowledge of which field means what lives in two places. The constructor for variant 5 puts onSelect in subtitle and onClick in items; branch 5 has to know that. Variant 1 puts modifier in primary and state in items, while the call wants state first. Since the fields are Any?, the compiler accepts any pairing. If I swap two strings in the variant 4 constructor without touching branch 4, nothing complains at all, because title, text and details are all String. The header comment admits this by asking that a constructor and its branch be changed together.

The second weakness is the constructor that accepts the variant as an argument. Its comment says it exists for variants 0 and 3, but it takes any Int. The when in invoke has explicit branches for 0 to 5 and an else that calls AppTopBar.topBar. So an unknown number is not an error; it is a top bar, provided the field types happen to fit, and otherwise a cast failure pointing at code that has nothing to do with the caller's intention.

My approach is to let the constructor decide the call, not only the storage. The private constructor takes one more value, a function from Composer to Unit, and each public constructor with typed parameters passes a lambda that calls its composable with those parameters directly. invoke then just runs it. For those five, the argument order and the call sit side by side, and the compiler checks each argument against the parameter it came from, so the cast-back step disappears.

I consider giving the variant numbers names and splitting the big when into one function per variant. That reads better, but the casts stay and a constructor can still drift from its branch. I also consider a type check over all the fields at construction. That would be a third list of field types to keep in step with the other two, and it would not notice two swapped strings.

The caller-chosen constructor cannot be typed the same way without changing its signature, since variants 0 and 3 share it and differ in what primary, items, label and callback hold. So it keeps its parameters and hands them to a helper that picks the call by variant. The helper makes the casts before it returns the lambda, so a bad argument surfaces while the object is being constructed. Only 0 and 3 have branches there; everything else is an IllegalArgumentException carrying the number.

Take an unknown variant as an example. Someone passes 9 with a Modifier as primary, strings as items and subtitle, a Function0 as label and a Function3 as callback. Under the present lines the object is built, invoke falls to else, every cast succeeds, and a top bar is composed. Under the new lines construction throws IllegalArgumentException with the message "Unsupported variant: 9", and no composable is called.

Take a swapped pair as the other. With variant 0, the caller passes an ExitTransition as items and an EnterTransition as label. Today the constructor accepts both and the cast of items to EnterTransition throws ClassCastException in invoke. Afterwards the same exception comes from the same cast, but inside the constructor, so the stack trace leads to the place that mixed them up. A null primary also fails at construction instead of at replay.

Refusing everything but 0 and 3 is a deliberate narrowing and the part callers could notice. Variants 1, 2 and 5 can never work through that constructor, because it types subtitle as String and their branches cast it to n0.m_2, R0_2 and Function1. Variants 4 and 6 read subtitle as a String, so a caller with fitting values does get a result today. Both have a constructor of their own with typed parameters, and the comment gives this constructor only 0 and 3, so I send such callers there. It still has to be checked that no caller passes 4 or 6 this way.

The forwarded values must not move. Six of the seven calls pass flags or 1 through H0.s_2.q and then modifierBits. Variant 5 is the exception: it passes count as a plain argument and puts modifierBits or 1 through H0.s_2.q, with nothing after it. For variant 4 with flags 6, q receives 7 both before and after; for variant 5 with count 3 and modifierBits 0, the list call gets 3 and q receives 1. I keep the q call inside each lambda so it still runs on every replay and not once at construction.

Variant 2 keeps one cast on purpose. Its scope parameter is typed k1_2, and the call goes through o1_2, so the stored object has to be both. Changing the parameter type would alter a public constructor, so the cast stays within the lambda and still throws at replay if the object is only a k1_2. I keep the comment that explains it next to the cast.

The generic fields stay, with the same names and the same contents, even though invoke no longer reads them. They are public JvmField members, and code elsewhere probably may read variant or primary. They are also read-only, so they cannot drift away from the values the lambda captures. The cost is one small function object per block that holds references to the same arguments, which I find acceptable for losing the duplicated mapping.

Several comments become wrong and have to follow. The header says invoke casts the fields back by variant, the variant 4 comment mentions the casts in its branch, and the variant 6 comment describes the else branch. The comment on invoke describes casting too. The bridge that takes two untyped arguments keeps its behaviour: it still casts to Composer and Number first and then delegates to the typed invoke.

Tests should pin both halves. For each typed constructor, a replay should reach its composable with the arguments in the declared order, including distinct values for the three strings of variant 4 and for count against modifierBits in variant 5. For the caller-chosen constructor, variants 0 and 3 should replay as they do now, 4, 6, 9 and -1 should throw IllegalArgumentException at construction, and a swapped transition pair should throw ClassCastException before any invoke. Replaying one instance twice should make the same call twice, since recomposition relies on that.

@@ -1,9 +1,9 @@
 /*
  * Replays one of several composable calls when Compose invokes the block with a Composer. Each
  * public constructor fixes a variant number and decides which of the nine generic fields holds
- * which argument. invoke then casts those fields back according to the same variant and forwards
- * them with the stored flags. Which field a value lands in depends on the constructor, not on the
- * field's name, so a constructor and its branch in invoke must be changed together.
+ * which argument. The same constructor also supplies the call to replay, and invoke only runs that
+ * call. The fields remain for outside readers: which one a value lands in depends on the
+ * constructor, not on the field's name.
  */
 package app.flow6
 
@@ -35,51 +35,68 @@
     @JvmField val callback: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val flags: Int,
-    @JvmField val modifierBits: Int
+    @JvmField val modifierBits: Int,
+    private val replay: (Composer) -> Unit
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Stores variant 4: strings in primary, title in subtitle, text in items, details in label and
-     * onClick in callback, which matches the casts in branch 4.
+     * onClick in callback.
      */
     constructor(strings: StringResources, title: String, text: String, details: String, onClick: Function0<Unit>, enabled: Boolean, flags: Int, modifierBits: Int) :
-        this(4, strings, title, text, details, onClick, enabled, flags, modifierBits)
+        this(4, strings, title, text, details, onClick, enabled, flags, modifierBits, { composer ->
+            ScreenHelpers.headerSection(strings, title, text, details, onClick, enabled, composer, H0.s_2.q(flags or 1), modifierBits)
+        })
 
     /**
      * Stores variant 5, with count kept in flags and the changed bits in modifierBits. onSelect
      * goes to subtitle, onClick to items, list to label and onDismiss to callback.
      */
     constructor(strings: StringResources, enabled: Boolean, onClick: Function0<Unit>, list: List<*>, count: Int, onSelect: Function1<*, *>, onDismiss: Function0<Unit>, modifierBits: Int) :
-        this(5, strings, onSelect, onClick, list, onDismiss, enabled, count, modifierBits)
+        this(5, strings, onSelect, onClick, list, onDismiss, enabled, count, modifierBits, { composer ->
+            // Here the changed flags are carried in modifierBits and count is a plain argument.
+            ScreenHelpers.optionsList(strings, enabled, onClick, list, count, onSelect, onDismiss, composer, H0.s_2.q(modifierBits or 1))
+        })
 
     /**
-     * Stores variant 6, which has no branch of its own and is replayed by the else branch that
-     * calls AppTopBar.topBar.
+     * Stores variant 6, which replays AppTopBar.topBar.
      */
     constructor(modifier: Modifier, title: String, text: String, onClick: Function0<Unit>, enabled: Boolean, content: Function3<*, *, *, *>, flags: Int, modifierBits: Int) :
-        this(6, modifier, title, text, onClick, content, enabled, flags, modifierBits)
+        this(6, modifier, title, text, onClick, content, enabled, flags, modifierBits, { composer ->
+            AppTopBar.topBar(modifier, title, text, onClick, enabled, content, composer, H0.s_2.q(flags or 1), modifierBits)
+        })
 
     /**
      * Stores variant 1 with modifier in primary and state in items, so the order of the fields
      * here differs from the order of the later call.
      */
     constructor(state: u1.a_2, onClick: Function0<Unit>, modifier: Modifier, enabled: Boolean, interactionSource: n0.m_2, colors: z0_2, flags: Int, modifierBits: Int) :
-        this(1, modifier, interactionSource, state, onClick, colors, enabled, flags, modifierBits)
+        this(1, modifier, interactionSource, state, onClick, colors, enabled, flags, modifierBits, { composer ->
+            z0.j0_2.c(state, onClick, modifier, enabled, interactionSource, colors, composer, H0.s_2.q(flags or 1), modifierBits)
+        })
 
     /**
      * Stores variant 2 with expanded kept in enabled, which is passed as the first argument of the
      * replayed call.
      */
     constructor(scope: k1_2, expanded: Boolean, onDismiss: Function0<Unit>, modifier: Modifier, scrollState: R0_2, content: Function3<*, *, *, *>, flags: Int, modifierBits: Int) :
-        this(2, modifier, scrollState, scope, onDismiss, content, expanded, flags, modifierBits)
+        this(2, modifier, scrollState, scope, onDismiss, content, expanded, flags, modifierBits, { composer ->
+            // scope is typed k1_2 and is cast to o1_2 for the call, so the stored object must have
+            // both types or this cast throws.
+            (scope as o1_2).a(expanded, onDismiss, modifier, scrollState, content, composer, H0.s_2.q(flags or 1), modifierBits)
+        })
 
     /**
      * This is the only constructor that takes the variant from the caller, and the only way to
      * build variants 0 and 3. subtitle is typed String here because both of those branches read it
-     * as a String.
+     * as a String. Any other variant throws IllegalArgumentException here, and an argument of the
+     * wrong type for the variant throws ClassCastException here.
      */
     constructor(enabled: Boolean, primary: Any?, items: Any?, label: Any?, subtitle: String, callback: Any?, flags: Int, modifierBits: Int, variant: Int) :
-        this(variant, primary, subtitle, items, label, callback, enabled, flags, modifierBits)
+        this(
+            variant, primary, subtitle, items, label, callback, enabled, flags, modifierBits,
+            replayFor(variant, enabled, primary, items, label, subtitle, callback, flags, modifierBits)
+        )
 
     /**
      * Bridge reached through Function2. If the first argument is not a Composer, or the second is
@@ -91,92 +108,40 @@
     }
 
     /**
-     * Each branch casts only the fields it needs, so a field holding the wrong type for the chosen
-     * variant throws ClassCastException here. Most branches pass flags with the lowest bit set
-     * (flags 6 goes in as 7, and flags 7 stays 7), followed by modifierBits.
+     * Runs the call supplied by the constructor. Most of these calls pass flags with the lowest bit
+     * set (flags 6 goes in as 7, and flags 7 stays 7), followed by modifierBits.
      */
     fun invoke(composer: Composer, i: Int) {
-        val v = variant
-        val f = flags
-        val cb = callback
-        val lbl = label
-        val it = items
-        val sub = subtitle
-        val prim = primary
-        // Any variant outside 0 to 5, including the 6 set by the topBar constructor, falls to the
-        // else branch.
-        when (v) {
-            0 -> {
-                val modifier = prim as Modifier
-                val enter = it as EnterTransition
-                val exit = lbl as ExitTransition
-                val text = sub as String
-                val content = cb as Function3<*, *, *, *>
-                val q1 = H0.s_2.q(f or 1)
-                val p = modifierBits
-                AnimatedVisibilityHelper.animatedVisibility(enabled, modifier, enter, exit, text, content, composer, q1, p)
-            }
-            1 -> {
-                val state = it as u1.a_2
-                val onClick = lbl as Function0<Unit>
-                val modifier = prim as Modifier
-                val interactionSource = sub as n0.m_2
-                val colors = cb as z0_2
-                val q1 = H0.s_2.q(f or 1)
-                val p = modifierBits
-                z0.j0_2.c(state, onClick, modifier, enabled, interactionSource, colors, composer, q1, p)
-            }
-            2 -> {
-                val scope = it as k1_2
-                val onDismiss = lbl as Function0<Unit>
-                val modifier = prim as Modifier
-                val scrollState = sub as R0_2
-                val content = cb as Function3<*, *, *, *>
-                // scope is read as k1_2 and then cast again to o1_2 for the call, so the stored
-                // object must have both types or the second cast throws.
-                val q1 = H0.s_2.q(f or 1)
-                (scope as o1_2).a(enabled, onDismiss, modifier, scrollState, content, composer, q1, modifierBits)
-            }
-            3 -> {
-                val option = prim as PaymentOption
-                val state = it as H0.h0_2
-                val onClick = lbl as Function0<Unit>
-                val title = sub as String
-                // In this branch, callback carries a String rather than a function.
-                val text = cb as String
-                val q1 = H0.s_2.q(f or 1)
-                val p = modifierBits
-                ThumbnailCardKt.thumbnailCard(enabled, option, state, onClick, title, text, composer, q1, p)
-            }
-            4 -> {
-                val strings = prim as StringResources
-                val title = sub as String
-                val text = it as String
-                val details = lbl as String
-                val onClick = cb as Function0<Unit>
-                val q1 = H0.s_2.q(f or 1)
-                val p = modifierBits
-                ScreenHelpers.headerSection(strings, title, text, details, onClick, enabled, composer, q1, p)
-            }
-            5 -> {
-                val strings = prim as StringResources
-                val onClick = it as Function0<Unit>
-                val list = lbl as List<*>
-                val onSelect = sub as Function1<*, *>
-                val onDismiss = cb as Function0<Unit>
-                // Here the changed flags are carried in modifierBits and flags is a plain argument.
-                val q1 = H0.s_2.q(modifierBits or 1)
-                ScreenHelpers.optionsList(strings, enabled, onClick, list, f, onSelect, onDismiss, composer, q1)
-            }
-            else -> {
-                val modifier = prim as Modifier
-                val title = sub as String
-                val text = it as String
-                val onClick = lbl as Function0<Unit>
-                val content = cb as Function3<*, *, *, *>
-                val q1 = H0.s_2.q(f or 1)
-                val p = modifierBits
-                AppTopBar.topBar(modifier, title, text, onClick, enabled, content, composer, q1, p)
+        replay(composer)
+    }
+
+    private companion object {
+        /**
+         * Picks the call for the constructor that takes the variant from the caller. The casts run
+         * before the call is returned, so a wrong argument fails at construction, not at replay.
+         */
+        fun replayFor(variant: Int, enabled: Boolean, primary: Any?, items: Any?, label: Any?, subtitle: String, callback: Any?, flags: Int, modifierBits: Int): (Composer) -> Unit {
+            when (variant) {
+                0 -> {
+                    val modifier = primary as Modifier
+                    val enter = items as EnterTransition
+                    val exit = label as ExitTransition
+                    val content = callback as Function3<*, *, *, *>
+                    return { composer ->
+                        AnimatedVisibilityHelper.animatedVisibility(enabled, modifier, enter, exit, subtitle, content, composer, H0.s_2.q(flags or 1), modifierBits)
+                    }
+                }
+                3 -> {
+                    val option = primary as PaymentOption
+                    val state = items as H0.h0_2
+                    val onClick = label as Function0<Unit>
+                    // In this branch, callback carries a String rather than a function.
+                    val text = callback as String
+                    return { composer ->
+                        ThumbnailCardKt.thumbnailCard(enabled, option, state, onClick, subtitle, text, composer, H0.s_2.q(flags or 1), modifierBits)
+                    }
+                }
+                else -> throw IllegalArgumentException("Unsupported variant: $variant")
             }
         }
     }
